initialize always builds the HTTP client with a 20 second connect timeout and 15 second read and write timeouts, so an app with slow store responses or a need to fail sooner cannot adjust them. Let callers choose each timeout, in seconds, while existing calls keep today's values.

initialize accepts only configurations and debug. When it builds the OkHttpClient, it passes CONNECTION_TIMEOUT_SEC to connectTimeout and DEFAULT_TIMEOUT_SEC to both readTimeout and writeTimeout. That gives 20 seconds to connect and 15 seconds each to read and write, whatever the caller needs. The builder is local to the function, so a caller has no point at which to change these values.

I want three optional Int parameters on initialize, placed after debug, with the existing constants as their defaults. The obvious alternative is to put the timeouts on IECModuleApiModel, since that object already carries the caller's settings. However, that means changing the interface and possibly its implementers, only to supply values that most of them would leave alone. Keeping read and write separate matters too, because a slow response calls for a longer read timeout and says nothing about writes.

EmtgECModuleManager calls initialize with an api object and ECModuleConfiguration.DEBUG. That call still compiles and still gets 20, 15 and 15 seconds, because debug stays in second position and the new parameters have defaults. Today a response that stays silent for 25 seconds after the connection is made hits the 15 second read timeout. If the caller passes readTimeoutSec = 30, the same response arrives in time, while connect stays at 20 seconds and write at 15. The comment above the client states fixed numbers, so it has to describe them as defaults instead.

OkHttp treats 0 as no timeout and throws IllegalArgumentException for a negative duration. I leave both behaviours as they are and document them on initialize, since an extra check would only repeat the library's own. A test should use a local server that delays its response: a short readTimeoutSec must fail, and a longer one must succeed. It should also pin down that -1 is rejected and that the two-argument call keeps the default values.

@@ -44,7 +44,17 @@
     const val HTTP_HEADER_X_SMARTPHONE_UID: String = "X_SMARTPHONE_UID"
     const val HTTP_HEADER_X_SMARTPHONE_AID: String = "X_SMARTPHONE_AID"
 
-    fun initialize(configurations: IECModuleApiModel, debug: Boolean = false) {
+    /**
+     * The timeouts are in seconds and apply to both proxies. 0 disables a timeout, and OkHttp
+     * rejects a negative value with an IllegalArgumentException.
+     */
+    fun initialize(
+            configurations: IECModuleApiModel,
+            debug: Boolean = false,
+            connectTimeoutSec: Int = CONNECTION_TIMEOUT_SEC,
+            readTimeoutSec: Int = DEFAULT_TIMEOUT_SEC,
+            writeTimeoutSec: Int = DEFAULT_TIMEOUT_SEC
+    ) {
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
         val gson: Gson = GsonBuilder()
@@ -72,11 +82,12 @@
                 level = HttpLoggingInterceptor.Level.BODY
             })
         }
-        // Connect timeout is 20 s; read and write are 15 s each.
+        // Unless the caller says otherwise, connect timeout is 20 s; read and write are 15 s
+        // each.
         val client: OkHttpClient = builder
-                .connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSec.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSec.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSec.toLong(), TimeUnit.SECONDS)
                 .build()
 
         val emtgRetrofit = Retrofit.Builder()
